The disposition report reader is all or nothing about the attributes on the report element. One attribute it does not know, or a missing generic or operator, makes it throw, and the caller loses the results that say what the registry answered. Callers who deal with registries that are loose about these attributes need an opt-in lenient reader. It should ignore unknown attributes, leave an absent generic or operator unset, and still return the results. A report without results must still fail, and anyone who does not opt in must see exactly today's behaviour.

The reader has one behaviour today. The three-argument deserialize passes true for checkAttribute to the private worker, and the worker's own Javadoc says that with true the leftover attributes are rejected. After the children are read, the worker also throws when generic is null and when operator is null. There is no way for a caller to ask for anything softer, because the class has a single shared instance and no setting on it.

That strictness is a sensible default, but it is awkward for this particular element. A disposition report carries the outcome of a request, and its results are what the caller wants. Generic and operator describe the envelope around them. When the reader gives up over the envelope, the caller receives a MessageProcessingException about an attribute and never learns what the registry said. The results have already been parsed when the generic and operator checks run, which makes the loss more irritating still.

Take a start tag with generic="2.0", operator="Example" and an extra attribute trace="7", followed by one result. Generic and operator are recognised and trace is left over. Under the present lines checkAttribute is true, so that leftover leads to a rejection and no report comes back. With a lenient reader the argument becomes false, the leftover passes through, and the report comes back with generic 2.0, operator Example and its one result.

Take a second start tag with only generic="2.0" and one result. At present resultArrayList is set and generic is set, but operator is null, so the reader throws "Missing required input attribute (operator)." With the lenient reader that check is skipped, setOperator has never been called for this report, and the caller gets the result. The strict reader keeps throwing the same text for the same input.

I want the choice to belong to the reader instance and not to each call. The signatures of the deserialize methods come from the interfaces this class implements, or are public in their own right, so an additional parameter would mean parallel overloads that the runtime and the mapping would never call. A final boolean set in the constructor follows the instance wherever it is handed over, and none of the existing signatures move.

A mutable setter on the shared instance would be shorter, but it would be wrong. The public static deserializer is handed to everyone through getInstance, so one caller turning leniency on would change parsing for all the others, possibly in the middle of someone's read. Two separate shared instances, each fixed at construction, avoid that. The comment on the shared instance says the class holds no fields, and that has to be reworded, because it stops being true even though sharing remains safe.

Once I declare a constructor, Java no longer supplies the implicit one. This class is probably created by name somewhere in the runtime configuration, given that it has an init hook, and any outside code may call the no-argument constructor too. So I declare a public no-argument constructor that builds the strict reader. The one that takes the flag stays private, since getLenientInstance is enough for callers and it keeps a bare boolean out of their code.

DispositionReport passes getInstance() to Helper.deserialize in two places, one of them with a namespace map. Both keep compiling, and both keep receiving the strict reader, because getInstance still returns the same static field. I leave those methods alone: making them lenient would change what their callers get without asking, which is exactly what an opt-in must not do.

There is already a natural hook for choosing the lenient reader when the runtime drives the parsing. The context-aware deserialize looks in the mapping for a deserializer registered for the dispositionReport slot under the element's actual name, and hands it the whole element. A caller can register the lenient instance there with the same qualified name on both sides. The call goes to the three-argument method, which reads the element itself, so this does not loop back into the lookup. A comment at that spot is worth having, since the possibility is not obvious.

The limits of leniency need to be deliberate. A missing result list stays an error in both modes, because a report without results has nothing to tell and returning an empty object would hide a broken response. An element after the last result also stays an error: the three-argument method still requires END_TOKEN. Skipping foreign elements safely means balancing nested tags in the tokenizer, which is a larger job than this need calls for. The truncated attribute was optional already, so it needs no new rule.

The public overload that takes a DispositionReport and a Vector deserves attention. It already passes false for checkAttribute, so leftovers are ignored there on either instance, and I keep that argument as it is. It still goes through the generic and operator checks, though, and those now depend on the instance. A lenient instance called through this overload therefore accepts their absence, and a strict one rejects it as before. The comment there should spell this out, because the two kinds of tolerance are easy to confuse.

For the same reason I do not reuse checkAttribute to switch off the required checks. It would save a condition, but the overload passes false today and still demands generic and operator. Tying the two together would quietly loosen that entry point for every existing caller of it. Reading the lenient field for the required checks, and deriving checkAttribute from it only in the three-argument method, keeps the two questions apart.

Callers of the lenient reader take on one duty: they have to expect getters for generic and operator to yield nothing when the source had none, most likely null. Writing such a report out again probably fails in the matching serializer if it insists on these attributes; that still has to be checked, but it would be a correct complaint about an incomplete report. The Javadoc on getLenientInstance should say that these values can be unset, so that nobody is surprised later.

Tests should run the same inputs through both instances. An extra attribute, a missing generic and a missing operator should each throw from getInstance and return the results from getLenientInstance. A report without any result, and one with a foreign element after the last result, should throw from both. A complete, ordinary report should read identically either way. I would also pin down the Vector overload on the strict instance: an unknown attribute ignored, a missing operator still rejected. Finally, a mapping with the lenient instance registered should accept through the context-aware entry what the strict reader refuses.

@@ -6,7 +6,8 @@
  * tag's attributes, and the private worker consumes the generic, operator and truncated attributes
  * and the result children; registered deserializers can take over individual result elements. The
  * worker returns the token it stopped on, and the caller requires that token to be the element's
- * end.
+ * end. The lenient instance reads the same structure, but it ignores attributes it does not know
+ * and accepts a report without generic or operator; the default instance rejects such reports.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -44,13 +45,52 @@
 
 public class DispositionReportDeserializer implements XMLDeserializer, Deserializer {
     /**
-     * One shared instance, returned by getInstance; the class holds no fields, so all state lives
-     * in the arguments of each call.
+     * The shared strict instance, returned by getInstance. The only instance field is fixed at
+     * construction, so all state of a call lives in its arguments and sharing is safe.
      */
     public static final DispositionReportDeserializer deserializer = new DispositionReportDeserializer();
 
+    /**
+     * The shared lenient instance, returned by getLenientInstance.
+     */
+    private static final DispositionReportDeserializer lenientDeserializer = new DispositionReportDeserializer(true);
+
+    /**
+     * True if unknown attributes are ignored and the generic and operator attributes may be
+     * absent. It never relaxes the rules for child elements.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict deserializer, equivalent to the one returned by getInstance.
+     */
+    public DispositionReportDeserializer() {
+        this(false);
+    }
+
+    private DispositionReportDeserializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns the strict deserializer. It rejects unknown attributes and requires the generic and
+     * operator attributes.
+     */
     public static DispositionReportDeserializer getInstance() {
         return deserializer;
+    }
+
+    /**
+     * Returns a deserializer for reports from registries that are loose about the attributes of
+     * the dispositionReport element. Unknown attributes are ignored, and generic and operator are
+     * left unset in the returned DispositionReport if the element does not carry them, so callers
+     * must be prepared for that.
+     *
+     * At least one result is still required, and an unexpected element after the last result is
+     * still an error.
+     */
+    public static DispositionReportDeserializer getLenientInstance() {
+        return lenientDeserializer;
     }
 
     /**
@@ -79,7 +119,9 @@
             // the token where it stopped; anything but END_TOKEN means an element follows the last
             // result, and this method reports it by namespace and local name.
             int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            tok = this.deserialize(dataTokenizer, token, mapping, dispositionReport, usedAttribute, true, tok);
+            // Only a strict instance has the worker reject leftover attributes.
+            boolean checkAttribute = !this.lenient;
+            tok = this.deserialize(dataTokenizer, token, mapping, dispositionReport, usedAttribute, checkAttribute, tok);
             
             if (tok != Tokenizer.END_TOKEN) {
                 throw new MessageProcessingException(
@@ -100,8 +142,10 @@
 
     /**
      * Does the reading for both public entry points. With checkAttribute true, leftover attributes
-     * are rejected; with false they pass through. At least one result and the generic and operator
-     * attributes are required, while truncated is optional.
+     * are rejected; with false they pass through. At least one result is always required, and
+     * truncated is always optional. The generic and operator attributes are required unless this
+     * instance is lenient; that does not depend on checkAttribute, because the public entry that
+     * turns the attribute check off still relies on both being present.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, DispositionReport dispositionReport,
                                     Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
@@ -229,11 +273,15 @@
             if (resultArrayList == null) {
                 throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v2}resultArrayList).");
             }
-            if (generic == null) {
-                throw new MessageProcessingException("Missing required input attribute (generic).");
-            }
-            if (operator == null) {
-                throw new MessageProcessingException("Missing required input attribute (operator).");
+            // A lenient instance leaves an absent generic or operator unset, so that the results,
+            // which carry the actual outcome, still reach the caller.
+            if (!this.lenient) {
+                if (generic == null) {
+                    throw new MessageProcessingException("Missing required input attribute (generic).");
+                }
+                if (operator == null) {
+                    throw new MessageProcessingException("Missing required input attribute (operator).");
+                }
             }
 
             // Returns the token after the last result so the caller can confirm it is the end tag.
@@ -251,7 +299,9 @@
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, DispositionReport dispositionReport,
                            Vector usedAttribute, int tok) throws MessageProcessingException {
         // Public entry for callers that have already read the start tag and first token. Attribute
-        // checking is off here, so unknown attributes left in usedAttribute are ignored.
+        // checking is off here, so unknown attributes left in usedAttribute are ignored by strict
+        // and lenient instances alike. A missing generic or operator is accepted only by a lenient
+        // instance.
         return deserialize(dataTokenizer, token, mapping, dispositionReport, usedAttribute, false, tok);
     }
 
@@ -289,6 +339,9 @@
                                                                   new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
                 // A deserializer registered under the dispositionReport slot for the element's
                 // actual name takes the whole element; otherwise the built-in reader handles it.
+                // Registering the lenient instance with dispositionReport as both names selects
+                // lenient reading here. It is called through the method that reads the element
+                // directly, so the lookup is not repeated.
                 return ((Deserializer)(mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "dispositionReport"),
                                                                                  new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))).deserialize(dataTokenizer, token, mapping);
             } else {
